When a device is removed from an account, the notification on that device shows only a fixed text and the time the message happened to arrive. Someone who was offline, or who uses several accounts, cannot tell which account was affected or when it happened. The notice should name the account and carry the time the push was sent, with the full date and time when expanded. A lock screen that hides sensitive content should not reveal the account name. The notice must also appear when the wipe has already cleared the stored username.

The notice a user gets after a removal is thin. It has an icon, the app name as title, the invalid_device_error_msg text and a timestamp, and nothing in it says which account the device belonged to. By the time anyone reads it, the app can hardly help either, because the header comment says the preferences and app data are cleared before the notification is posted. The notice is therefore the natural place to keep that one fact.

The timestamp is the second gap. The present code sets when from System.currentTimeMillis(), so it records when this code runs, not when the removal was announced. Pushes wait for a device that is switched off or has no connection, and the two moments can be hours apart. RemoteMessage already offers getSentTime(), in milliseconds since the epoch, but onMessageReceived passes only the body on, so the value is lost before the notice is built.

A concrete case shows the difference. Suppose a push is sent at 1700000000000 and reaches the device at 1700009000000, two and a half hours later. Under the present lines the notice is stamped 1700009000000 and looks brand new. Under the new lines it is stamped 1700000000000, so the header shows a removal from two and a half hours ago, and the expanded text spells out the date and time of that moment.

There is also a catch that would make the whole feature pointless if I ignored it. showNotification returns early unless AppUtils.hasValidUsername(context) holds, and in the removal case it is called after the wipe. That check probably looks at the stored username, which the wipe has probably just cleared, so the notice would then never appear. I have not confirmed what the helper reads, and it is worth checking, but the new path should not depend on it.

The name is already at hand, though. loggedInUserName is the stored name used for the match and is read before the wipe, so I can pass it along. With a non-empty name in hand, postNotice goes ahead without asking about stored state. Without one, it falls back to the hasValidUsername check exactly as now. That loosens the condition only where the account is known for certain.

An obvious alternative is to write the username back into the preferences next to the FCMNotification flag and let the existing check pass. I reject that: it would undo part of the wipe and could make other code believe someone is still signed in. Posting the notice before the wipe fails as well, since the header comment says the wipe clears notifications, so the notice would go with them. Carrying the name as an argument leaves nothing behind in storage.

showNotification(Context, String) is public, so I keep its signature and what it does. It hands over to postNotice with a null name and a sent time of 0, which gives the username check, the current time and the plain notice it gives today. Its message argument has no effect on the displayed text at present, and I leave that alone, because making it count would alter what other callers see and has nothing to do with this need.

For the account name I use setSubText, which puts it in the notification header, visible both collapsed and expanded. That needs no new wording, and so no new string resource or translations. Building a sentence such as "removed from account X" in Java would put untranslated English into the notice, while the main text comes from resources. For an account called backup_user, the header simply gains backup_user next to the app's own entry.

The expanded view uses BigTextStyle with the same text, a line break and the moment formatted by DateUtils.formatDateTime with the date and time flags. That follows the device's language and its 12 or 24 hour setting, which a hand-written pattern would not. The header's relative time is fine for a quick glance, but someone trying to work out what happened wants the actual date, and expanding the notice is the ordinary way to get it.

Putting an account name in a notification raises the lock screen question. I mark the full notice VISIBILITY_PRIVATE and attach a public version with the same icon, title, text and time but no name. When the user has chosen to hide sensitive content, the system shows that version instead of a generic placeholder. The two share createNoticeBuilder, so a later change to the icon or title cannot reach one and miss the other.

The sent time cannot be trusted blindly. It is 0 when the message does not carry one, and it can lie ahead of the local clock if that clock runs slow. getNoticeTime uses the current time in both cases. With a sent time of 0 the result is the same stamp as today. With 1700000000000 sent and a local clock at 1699999940000, the notice uses 1699999940000 rather than a moment sixty seconds in the future.

Because the stamp may now be older, the notice can sort lower in the shade than one stamped on arrival, depending on how the system orders entries. I accept that, since a truthful time is the point, and it only happens when the push was really delayed. The id and channel value 333263 stay as they are, so a repeated notice still replaces the previous one instead of stacking. The comment about that value has to change, because the builder is now created in the helper.

The exception handling stays as it is: the whole of postNotice remains inside the existing try block, so a failure while formatting the date or building the public version means no notice, the same outcome as any other failure there. The sent time goes into parseNotificationBody as a plain long, not the whole RemoteMessage, because that method works on a text body and needs nothing else from the message. Its matching rules do not depend on the new value.

Tests should pin the time rule first: 0 gives the current time, a past value comes back untouched, and a future value gives the current time. For a matching push, the posted notification should have the account as its sub text, the sent time as its when, and a public version without the name, even with hasValidUsername returning false. A call to the two-argument showNotification should yield no sub text and, with no valid username, no notification at all.

@@ -4,7 +4,8 @@
  * which parses it as JSON. The wipe runs only when four fields all match: the app name, the
  * device_deleted message text, the stored username and this device's id. It then clears the
  * preferences, app data and notifications, sets an "FCMNotification" flag, and posts one
- * notification that opens HomescreenActivity. New tokens are only logged.
+ * notification that opens HomescreenActivity and shows the account name and the time the push was
+ * sent. New tokens are only logged.
  */
 package com.dordero.android.FCM;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -49,9 +52,10 @@
 
     /**
      * A body that is not JSON, or lacks any of "appname", "message", "device" or "username", is
-     * logged and otherwise ignored.
-     */
-    private void parseNotificationBody(String notificationBody) {
+     * logged and otherwise ignored. sentTime is when the push was sent, in milliseconds since the
+     * epoch, or 0 when that is not known; it only affects the notification.
+     */
+    private void parseNotificationBody(String notificationBody, long sentTime) {
         try {
             AppLogger.appendLog(IDriveApplication.getInstance(), "FCM getNotificationBody -> " + notificationBody);
 
@@ -82,8 +86,9 @@
                 SharedPreferences.Editor editor = IDriveApplication.getInstance().getSharedPreferences(AppUtils.getPrefsName(IDriveApplication.getInstance()), 0).edit();
                 editor.putBoolean("FCMNotification", true);
                 editor.apply();
-                // Runs only when the message matched above.
-                showNotification(IDriveApplication.getInstance(), IDriveApplication.getInstance().getResources().getString(R.string.invalid_device_error_msg));
+                // Runs only when the message matched above. The account name was read before the
+                // wipe, so it can be shown whatever the wipe has cleared.
+                postNotice(IDriveApplication.getInstance(), loggedInUserName, sentTime);
             }
         } catch (JSONException e) {
             AppLogger.appendLog(IDriveApplication.getInstance(), "FCM parseNotificationBody failed -> " + e.getMessage());
@@ -108,7 +113,8 @@
             return;
         }
         if (notificationBody == null) return;
-        parseNotificationBody(notificationBody);
+        // A push that waited for the device to come online keeps the time it was sent.
+        parseNotificationBody(notificationBody, remoteMessage.getSentTime());
     }
 
     @Override
@@ -118,13 +124,64 @@
         AppLogger.appendLog(IDriveApplication.getInstance(), "FCM onNewToken -> " + s);
     }
 
+    /**
+     * Returns the moment the notice should carry: the time the push was sent, or the current time
+     * when the sent time is unknown (0) or lies ahead of this device's clock.
+     */
+    private long getNoticeTime(long sentTime) {
+        long now = System.currentTimeMillis();
+        if (sentTime <= 0 || sentTime > now) return now;
+        return sentTime;
+    }
+
+    /**
+     * Starts a builder with the parts that the full notice and its lock screen version have in
+     * common. None of them identifies the account.
+     */
+    private NotificationCompat.Builder createNoticeBuilder(Context context, String noticeText, long when) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "333263");
+        builder.setSmallIcon(R.drawable.idrive_logo_ticker);
+        builder.setContentTitle(context.getResources().getString(R.string.app_name));
+        builder.setContentText(noticeText);
+        builder.setWhen(when);
+        return builder;
+    }
+
+    /**
+     * Puts the account name in the notice header, and the full date and time below the text when
+     * the notice is expanded. A lock screen that hides sensitive content gets a version without
+     * the account name.
+     */
+    private void addAccountDetails(NotificationCompat.Builder builder, Context context,
+                                   String noticeText, String accountName, long when) {
+        String noticeDate = DateUtils.formatDateTime(context, when,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        builder.setSubText(accountName);
+        builder.setStyle(new NotificationCompat.BigTextStyle()
+                .bigText(noticeText + "\n" + noticeDate));
+        builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+        builder.setPublicVersion(createNoticeBuilder(context, noticeText, when).build());
+    }
+
     public void showNotification(Context context, String message) {
+        // Neither the account name nor a sent time is known here, so the notice is a plain one.
+        postNotice(context, null, 0);
+    }
+
+    /**
+     * Posts the notice. accountName is null when the caller does not know the account, and
+     * sentTime is 0 when the caller does not know when the push was sent.
+     */
+    private void postNotice(Context context, String accountName, long sentTime) {
         // Any exception is swallowed, so a failure anywhere below just means no notification is
         // posted.
         try {
             NotificationManager notificationManager = (NotificationManager) context.getApplicationContext()
                     .getSystemService(Context.NOTIFICATION_SERVICE);
-            if (!AppUtils.hasValidUsername(context)) return;
+            // A known account name is enough to post. The stored username is consulted only
+            // without one, because after a wipe there may be nothing stored any more.
+            boolean hasAccount = !TextUtils.isEmpty(accountName);
+            if (!hasAccount && !AppUtils.hasValidUsername(context)) return;
 
             // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from a service context
             // rather than an activity. CLEAR_TOP removes activities above an existing
@@ -138,17 +195,16 @@
             PendingIntent pendingHomeIntent = PendingIntent.getActivity(context, 0, homeIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            long when = System.currentTimeMillis();
-
-            // The same value 333263 is the channel id here and in createQuietNotificationChannel,
-            // and the notification id passed to notify. Repeated calls therefore replace one
-            // notification instead of stacking new ones.
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context
-                    , "333263");
-            mBuilder.setSmallIcon(R.drawable.idrive_logo_ticker);
-            mBuilder.setContentTitle(context.getResources().getString(R.string.app_name));
-            mBuilder.setContentText(IDriveApplication.getInstance().getResources().getString(R.string.invalid_device_error_msg));
-            mBuilder.setWhen(when);
+            long when = getNoticeTime(sentTime);
+            String noticeText = IDriveApplication.getInstance().getResources().getString(R.string.invalid_device_error_msg);
+
+            // The same value 333263 is the channel id in createNoticeBuilder and in
+            // createQuietNotificationChannel, and the notification id passed to notify. Repeated
+            // calls therefore replace one notification instead of stacking new ones.
+            NotificationCompat.Builder mBuilder = createNoticeBuilder(context, noticeText, when);
+            if (hasAccount) {
+                addAccountDetails(mBuilder, context, noticeText, accountName, when);
+            }
             mBuilder.setOnlyAlertOnce(true);
             mBuilder.setOngoing(false);
             mBuilder.setContentIntent(pendingHomeIntent);
